The release and draft tables are wiped in three spots: after a new diary is published, on a 401 failure, and in onDestroy. Each spot repeats the same null check and pair of clear calls. The cleanup should be written once so the three paths cannot drift apart.

Three places in the activity do the same cleanup. After a successful submit of a new diary, after a failure whose message contains "401:", and in onDestroy, the code checks releaseList for null and then calls releaseDao.clear() and imageDao.clear(). The three copies differ only in indentation. The null check is what keeps the two tables from being cleared before the rows were ever loaded. If someone later adds a third table or changes that guard, all three copies have to be found and changed the same way. Missing one would leave stale photo rows behind on one exit path but not the others.

I am pulling the guarded pair into one private method and calling it from all three places. I place the method right after onDestroy, the last of the three users, and keep the original inline comments on the clear calls. I considered a narrower helper that only clears, with the null check left at each call site. That would still repeat the condition in all three places, and the condition is the part most likely to need changing, so it belongs inside the helper. I am not merging the rest of the 401 or success branches. They do different things afterwards (opening the profile, opening the login screen, finishing), and only the table cleanup is truly shared.

Nothing observable changes. On a successful new-diary submit with rows loaded, both tables are still cleared right after the profile screen is started, and finish() still follows. On a failure whose message is "401:unauthorized", both tables are still cleared before the login screen opens. In onDestroy, unregistering the receiver still comes first and the cleanup second. If releaseList is null in any of these paths, neither table is touched, as before. The helper is private, so the callback classes that call onTaskSuccess and onTaskFailure with task id 3100 are unaffected.

A test should check that a 401 failure empties both tables when rows exist. It should also check that a non-401 failure leaves them untouched, so the retry path still finds its rows.

@@ -481,10 +481,7 @@
                     postsBaseBean.setH5Data("");
                     YnApplication.getInstance().onDiaryPublished();
                     startActivity(MyProfileActivity.newIntent(this, postsBaseBean.getUid()));
-                    if(releaseList!=null){
-                        releaseDao.clear();  //删除数据库信息
-                        imageDao.clear();//删除数据库信息
-                    }
+                    clearReleaseTables();
                 }else{
                     // 设置activity回调数据
                     setResult(Activity.RESULT_OK);
@@ -502,10 +499,7 @@
         // A message containing 401: clears both tables and sends the user to login, bypassing the
         // retry path.
         if(exception.getMessage()!=null && exception.getMessage().contains("401:")){
-            if(releaseList!=null){
-                releaseDao.clear();  //删除数据库信息
-                imageDao.clear();//删除数据库信息
-            }
+            clearReleaseTables();
             startActivity(LoginRegisterActivity.newIntent(this ));
         }else{
             String str=exception.getMessage()!=null?exception.getMessage():exception.toString();
@@ -577,6 +571,13 @@
         } catch (Exception e) {
         }
         // Rows never outlive this screen: both tables are cleared whenever the rows were loaded.
+        clearReleaseTables();
+    }
+
+    /**
+     * Clears the release and draft tables, but only once the rows have been loaded.
+     */
+    private void clearReleaseTables() {
         if(releaseList!=null){
             releaseDao.clear();  //删除数据库信息
             imageDao.clear();//删除数据库信息
